The home-page feed holds seven item lists, each with a separately stored count, and the only way to read them is through fourteen individually named getters. Every caller that wants to treat the sections alike, for example to decide which ones to show, has to repeat the same code once per section. Callers need a way to reach any section by its number: its list, its stored count, how many items it really holds, and whether it should be shown under today's rule. They also need the set of valid numbers, and an unknown number must fail loudly. Existing getters and the feed format stay as they are.

The class is a plain holder for the home-page feed. It has seven item lists named r46, r47, r48, r49, r114, r116 and r117, each paired with an int count, plus a slide list of OutBannerData. Every list and every count has its own getter and setter, so reading all seven sections takes fourteen distinct method calls. The names differ only in the number, and nothing lets a caller choose a section at run time.

The weakness shows at the call sites. The home page checks getR46_count against 0, then copies getR46 and getR46_count into a holder, and it repeats that pattern for 114, 116 and 117, while 47 and 48 are copied without the check and 49 is checked but only its list is copied. Adding a loop, reordering the sections, or driving them from a table would mean writing a seven-way switch at the call site, and every caller would need its own copy. That switch belongs in the class that owns the fields.

The feature I want is lookup by section number. One method returns the list, one returns the stored count, one returns the real number of items, one says whether the section counts as present, and one lists the valid numbers. The number is exactly the suffix in the field names, so 46 means r46 and r46_count. Callers who already use the named getters lose nothing.

I could read the fields through reflection, building "r" plus the number. That would be compact, but it is fragile. Renaming a field breaks it silently, it is slower, and any slip in the name turns into a runtime failure rather than a compile error. I could also keep a map from number to list. But a map field would be a second copy of the data. It would fall out of step whenever a named setter or the JSON parser writes a field directly, and since the holder is filled by gson.fromJson, a new instance field could leak into the feed's shape. A switch over the existing fields avoids all of that. It always reads the live field, and it adds no instance state.

The valid numbers live in a private static final int array, in field order. Gson excludes static fields by default, and the instance in the feed parser is probably built with those defaults. Even if it were not, a private static field is not part of the instance state, so the JSON the server sends and the objects built from it keep their shape. getSectionIds hands out a clone of that array, so a caller that sorts or overwrites the result cannot change what the next caller sees.

An unknown number throws IllegalArgumentException with the text "Unknown section: " followed by the number. Returning null is not an option, because null already has a meaning for a known section: its list was never set. Returning 0 for an unknown count would likewise look like an ordinary empty section. Failing loudly keeps a typo such as 115 from quietly hiding a section. The exception is built in one small private static helper, so the count lookup and the list lookup throw the same type with the same text.

Each switch ends in a default branch that throws, and every case returns. The compiler accepts a method with no trailing return, and no number falls through to a wrong field.

The counts need care. The comment on r46_count says plainly that nothing keeps the count equal to the list size and that an unset count reads 0. The home page decides visibility from the stored count, not from the list. If my new show-or-hide method looked at the list size instead, a loop using it would disagree with the existing named-getter code whenever the two drift apart. So hasSection uses the same rule as today: the stored count is not 0. getSectionCount returns the stored field unchanged. I also add getSectionSize, which returns the list's real length, or 0 when the list is null, so a caller can detect drift without reimplementing the null check. Making the named count getters fall back to the list size was the other path. I reject it because it would change what getR46_count and its siblings return, and with that, which sections the home page shows.

Here is an example. Suppose the feed carries three items in r49 but never sets r49_count. Today getR49_count returns 0 and getR49 returns the three-item list, and the home page skips the section. With the new methods, getSectionCount(49) returns 0, hasSection(49) returns false, getSection(49) returns the same three-item list, and getSectionSize(49) returns 3. The show decision matches today's, and the mismatch can now be seen. A second example: getSection(50) or getSectionCount(50) throws IllegalArgumentException with the message "Unknown section: 50". Today there is no such call at all.

Slides stay out of the lookup on purpose. They hold OutBannerData rather than OutItemData, they have no count, and they have no number, so forcing them into the same switch would need a different return type and an invented number. I extend the comment above the slide field to say the lookup covers only the seven item lists. I also add a sentence to the comment on r46_count: a count read by number is the same stored field and carries the same caveat.

The class header comment currently lists the seven lists and says each has its own count. I extend it to say that each list, its stored count and its real length can also be read by number, so a reader of the header learns the new entry point.

The inner OutBannerData class, getImageUrl and getClickUrl are untouched. Every named getter and setter keeps its signature and behaviour, so the home page's calls to getR46 through getR117_count compile and return what they return today. No instance field is renamed, added or retyped, so deserialisation is unaffected.

A test should check, for each of the seven numbers, that a value set through the named setter comes back from getSection or getSectionCount. It should check that getSectionSize returns 0 for a null list and the list's size otherwise, and that hasSection follows the stored count even when the list is non-empty and the count is 0. It should also check that an unknown number such as 0, 45 or 115 throws IllegalArgumentException, that getSectionIds returns 46, 47, 48, 49, 114, 116, 117 in that order, and that mutating the returned array does not change the next call's result.

Whoever next adds an eighth list will have to touch the array and both switches. The constant's comment ties the numbers to field order, which keeps those places easy to find together.

@@ -1,6 +1,8 @@
 /*
  * Holds the home-page feed bundle returned by HomeOutDataCom. It has seven item lists, r46, r47,
  * r48, r49, r114, r116 and r117, each with its own count, plus a slide list of OutBannerData.
+ * Besides the named getters, each item list, its stored count and its real length can be read by
+ * the list's number (46 for r46 and so on), so callers can walk all seven in one loop.
  * OutBannerData implements BannerData, so a banner widget can ask each slide for an image address
  * and a click target. Both are built here from the slide's raw fields.
  */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each rNN_count is set separately from its list. Nothing here keeps r46_count equal to r46's
-	 * size, and a count that was never set reads 0.
+	 * size, and a count that was never set reads 0. Reading a count by section number returns the
+	 * same stored field, so it carries the same caveat.
 	 */
 	private int r46_count;
 
@@ -32,7 +35,8 @@
 	private int r49_count;
 
 	/**
-	 * Slides have no count field, unlike the item lists.
+	 * Slides have no count field, unlike the item lists. They also have no section number, so the
+	 * lookup by number covers only the seven item lists.
 	 */
 	private List<OutBannerData> slide;
 
@@ -47,6 +51,11 @@
 	private List<OutItemData> r117;
 
 	private int r117_count;
+
+	/**
+	 * Numbers of the seven item lists, in field order. Static, so it is never part of the feed.
+	 */
+	private static final int[] SECTION_IDS = { 46, 47, 48, 49, 114, 116, 117 };
 
 	public int getR46_count() {
 		return r46_count;
@@ -104,6 +113,49 @@
 		this.r117_count = r117_count;
 	}
 
+	/**
+	 * Returns the stored count of the item list with the given number, the same value the matching
+	 * getRNN_count method returns.
+	 *
+	 * @param id
+	 *            one of the numbers returned by getSectionIds
+	 * @return the stored count, 0 if it was never set
+	 * @throws IllegalArgumentException
+	 *             if id names none of the item lists
+	 */
+	public int getSectionCount(int id) {
+		switch (id) {
+		case 46:
+			return r46_count;
+		case 47:
+			return r47_count;
+		case 48:
+			return r48_count;
+		case 49:
+			return r49_count;
+		case 114:
+			return r114_count;
+		case 116:
+			return r116_count;
+		case 117:
+			return r117_count;
+		default:
+			throw unknownSection(id);
+		}
+	}
+
+	/**
+	 * Tells whether the item list with the given number should be shown, by the same rule the home
+	 * page applies to the named getters: its stored count is not 0. A list that arrived without a
+	 * count is therefore reported as absent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id names none of the item lists
+	 */
+	public boolean hasSection(int id) {
+		return getSectionCount(id) != 0;
+	}
+
 	public List<OutItemData> getR46() {
 		return r46;
 	}
@@ -161,6 +213,49 @@
 	}
 
 	/**
+	 * Returns the item list with the given number, the same list the matching getRNN method
+	 * returns.
+	 *
+	 * @param id
+	 *            one of the numbers returned by getSectionIds
+	 * @return the list, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if id names none of the item lists
+	 */
+	public List<OutItemData> getSection(int id) {
+		switch (id) {
+		case 46:
+			return r46;
+		case 47:
+			return r47;
+		case 48:
+			return r48;
+		case 49:
+			return r49;
+		case 114:
+			return r114;
+		case 116:
+			return r116;
+		case 117:
+			return r117;
+		default:
+			throw unknownSection(id);
+		}
+	}
+
+	/**
+	 * Returns how many items the list with the given number really holds, 0 when the list is null.
+	 * This may differ from getSectionCount, which returns the count the feed supplied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if id names none of the item lists
+	 */
+	public int getSectionSize(int id) {
+		List<OutItemData> list = getSection(id);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * @return the slide
 	 */
 	public List<OutBannerData> getSlide() {
@@ -173,6 +268,18 @@
 	 */
 	public void setSlide(List<OutBannerData> slide) {
 		this.slide = slide;
+	}
+
+	/**
+	 * @return the numbers of the seven item lists in field order; a fresh copy on each call, so
+	 *         changing it affects nothing here
+	 */
+	public int[] getSectionIds() {
+		return SECTION_IDS.clone();
+	}
+
+	private static IllegalArgumentException unknownSection(int id) {
+		return new IllegalArgumentException("Unknown section: " + id);
 	}
 
 	/**
